An apple sapling under a low ceiling, such as a roof or an overhanging tree, often never grows. The tree height is rolled first and the whole attempt fails if that height does not fit, even when a shorter tree would fit. Bonemeal is always accepted and used up, even on a sapling that cannot grow. A sapling should grow the tallest tree that fits under an obstruction, down to the usual minimum height. Bonemeal should be refused when not even the shortest tree fits, so players do not waste it.

Right now `grow` rolls `trunk = 4 + random.nextInt(3)`, so 4, 5 or 6. It then walks `base.above(1)` up to `base.above(trunk + 1)` and returns false at the first cell `canGrowInto` rejects. The roll happens before the space check and is never revisited. So whether a partly obstructed sapling grows depends on the roll and not on the space actually available.

Take a stone block at `base.above(6)`. A roll of 6 checks cells 1 through 7, hits the stone at 6 and returns false. Rolls of 4 and 5 check 1..5 and 1..6. The 5 also fails because cell 6 is in range. Only a 4 fits, which is one roll in three. With the stone at `base.above(7)`, a 6 fails and a 5 or 4 succeeds. The sapling keeps trying on random ticks, but each try throws away a chance that a shorter tree would have used. Worse, `isValidBonemealTarget` returns true unconditionally. The bonemeal path therefore accepts and consumes the item even when the stone sits at `base.above(2)` and no tree of any height can ever fit. In the usual bonemeal flow, a target that reports itself valid gets the item spent and the particles shown. A false answer probably leaves the stack untouched. That is exactly what a blocked sapling should get.

I want the rolled height to act as an upper bound. If it does not fit, I step it down one block at a time until it does or until it reaches the minimum. Only if the minimum does not fit either does `grow` return false. The bonemeal check then only needs to ask whether the minimum height fits. I name the two bounds `MIN_TRUNK` and `MAX_TRUNK` so the roll, the fallback and the bonemeal check all use the same numbers instead of a repeated literal 4. The roll becomes `MIN_TRUNK + random.nextInt(MAX_TRUNK - MIN_TRUNK + 1)`, which is still `nextInt(3)`. That means the same random draws happen in the same order, and an open column grows exactly the tree it grows today.

The space check moves out of `grow` into a static `hasRoom(LevelReader, BlockPos, int)` that keeps the old loop bounds, `y` from 1 while `y < trunk + 2`. It has to take a `LevelReader`, because `isValidBonemealTarget` only receives one. A `ServerLevel` is a `LevelReader`, so `grow` can pass its level straight in. `canGrowInto` already takes a `BlockState` and is static, so the helper can call it directly.

The code suggests another approach: scan once for the lowest blocked cell and clamp the trunk to two below it. That avoids rechecking the same cells. But the column is at most seven cells and the fallback loops at most twice, so the repeated reads are not worth a second, subtler loop. A single predicate "does a tree of height n fit" is also what the bonemeal check needs, so sharing it keeps the two paths from drifting apart.

With the stone at `base.above(6)` and a roll of 6, the new loop fails at 6, fails at 5 (cells 1..6), and stops at 4 since that is the minimum. The final `hasRoom` at 4 checks 1..5 and passes. The tree gets logs from base 0..3, radius-2 layers at base+2 and base+3, and radius-1 layers at base+4 and base+5, all below the stone. With the stone at `base.above(2)`, every height fails. `grow` returns false without writing anything and without drawing from the random beyond the roll, and `isValidBonemealTarget` now returns false where it used to return true.

Edge cases are few. The canopy layers still sit at `topY - 1` through `topY + 2`, and `topY + 2` is `base.above(trunk + 1)`, the top cell `hasRoom` covers. The existing comment about trunk 5 at y 64 stays correct. The random-tick path goes through `grow` too, so it gets the fallback for free. The light and 1-in-7 gate in `randomTick` stay as they are. `performBonemeal` still ignores the boolean. Calling it directly, without the validity check first, behaves as before: a fully blocked column leaves the sapling in place. Its comment needs to mention that the item path now filters first.

For callers, the assertion that `grow` returns false on a blocked position keeps holding in the deterministic case. A test that fails reliably today must block a cell in 1..5, because anything higher only fails for some rolls, and a block in 1..5 still defeats every height under the new rules. Calling `performBonemeal` directly and `randomTick` on a dark sapling behave as before. The visible differences are a partly blocked sapling growing a shorter tree instead of nothing, and bonemeal being refused on a fully blocked one. The class header comment states that a blocked column makes `grow` return false, so it has to be rewritten to describe the fallback. The `grow` javadoc needs the same update.

A test should pin down four cases. A stone at `base.above(6)` always yields a four-log trunk under it. A stone at `base.above(7)` never yields six logs. A stone at `base.above(2)` makes `grow` return false and `isValidBonemealTarget` return false, with the sapling still in place. An open column still accepts bonemeal and grows a trunk of 4 to 6.

@@ -3,8 +3,10 @@
  * when the block above has light 9 or more, or from bonemeal, which succeeds 45% of the time. Both
  * routes call grow. grow first checks the column above the sapling, then writes a log trunk over
  * the sapling itself and a four-layer leaf canopy around the trunk top. Last, it turns a few
- * randomly picked canopy leaves into fruiting leaves. When the column is blocked, grow returns
- * false and changes nothing.
+ * randomly picked canopy leaves into fruiting leaves. When the rolled trunk does not fit under an
+ * obstruction, grow falls back to the tallest trunk that does, down to the minimum height. Only
+ * when even the shortest tree has no room does grow return false and change nothing; bonemeal is
+ * then refused up front so it is not used up on a sapling that cannot grow.
  */
 package solneto;
 
@@ -23,6 +25,9 @@
 
 /** Bonemealable sapling that grows a small apple-log tree with fruiting leaves. */
 public class AppleSaplingBlock extends BushBlock {
+    private static final int MIN_TRUNK = 4;
+    private static final int MAX_TRUNK = 6;
+
     public AppleSaplingBlock(BlockBehaviour.Properties props) {
         super(props);
     }
@@ -41,7 +46,8 @@
 
     @Override
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
-        return true;
+        // Refuse bonemeal outright when not even the shortest tree fits, so it is not wasted.
+        return hasRoom(level, pos, MIN_TRUNK);
     }
 
     @Override
@@ -51,22 +57,26 @@
 
     @Override
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-        // The boolean from grow is not checked here, so a blocked column just leaves the sapling
-        // in place.
+        // Through the bonemeal item, isValidBonemealTarget has already confirmed room for the
+        // shortest trunk. The boolean from grow is not checked here, so a blocked column (when
+        // called directly) just leaves the sapling in place.
         grow(level, pos, random);
     }
 
     /**
-     * Trunk height is 4 to 6. The check covers base.above(1) through base.above(trunk + 1), which
-     * is the trunk column up to the highest canopy layer. The base holds the sapling and is
-     * overwritten by the log at y = 0. Only the centre column is checked, so canopy cells that are
-     * not free are simply left out.
+     * Trunk height is rolled between MIN_TRUNK and MAX_TRUNK (4 to 6). The check covers
+     * base.above(1) through base.above(trunk + 1), which is the trunk column up to the highest
+     * canopy layer. If the rolled height does not fit, the trunk is shortened one block at a time
+     * until it does; only when MIN_TRUNK does not fit either does grow return false. The base holds
+     * the sapling and is overwritten by the log at y = 0. Only the centre column is checked, so
+     * canopy cells that are not free are simply left out.
      */
     public boolean grow(ServerLevel level, BlockPos base, RandomSource random) {
-        int trunk = 4 + random.nextInt(3);
-        for (int y = 1; y < trunk + 2; y++) {
-            if (!canGrowInto(level.getBlockState(base.above(y)))) return false;
+        int trunk = MIN_TRUNK + random.nextInt(MAX_TRUNK - MIN_TRUNK + 1);
+        while (trunk > MIN_TRUNK && !hasRoom(level, base, trunk)) {
+            trunk--;
         }
+        if (!hasRoom(level, base, trunk)) return false;
 
         BlockState log = ModItems.APPLE_LOG.defaultBlockState();
         for (int y = 0; y < trunk; y++) {
@@ -143,6 +153,17 @@
         }
     }
 
+    /**
+     * True when every cell from base.above(1) to base.above(trunk + 1) can be grown into, i.e. a
+     * tree with this trunk height has a clear centre column.
+     */
+    private static boolean hasRoom(LevelReader level, BlockPos base, int trunk) {
+        for (int y = 1; y < trunk + 2; y++) {
+            if (!canGrowInto(level.getBlockState(base.above(y)))) return false;
+        }
+        return true;
+    }
+
     private static boolean canGrowInto(BlockState s) {
         return s.isAir() || s.canBeReplaced() || s.is(ModItems.APPLE_LEAVES)
                 || s.is(ModItems.FRUITING_APPLE_LEAVES) || s.is(Blocks.OAK_LEAVES);
